Every money amount on a store order (order amount, discount, bonuses, delivery, paid and result) is parsed into a float. A float holds only about seven significant digits, so larger rouble amounts with kopecks come out rounded, and sums or differences built from these fields drift by fractions of a kopeck. The order detail screens and any total they compute need the amounts exactly as the server sent them. The existing float getters must keep working and return what they return today, because both the Java and Kotlin detail screens print them.

The class is a plain Gson model. Six of its fields are money: `deliveryAmount`, `orderAmount`, `orderBonuses`, `orderDiscount`, `orderPay` and `orderResult`. All six are declared `float`, and each has a getter returning that float unchanged. Gson fills them by reflection, and since no constructor is declared, a missing key leaves the field at the primitive default of 0.

The weakness is the type itself. A float carries a 24-bit mantissa, which is roughly seven significant decimal digits. For an amount such as 1234567.89 the nearest float is 1234567.875, because floats near a million are spaced an eighth apart. `getOrderAmount()` therefore returns 1234567.875, and string concatenation prints it as "1234567.9". The kopecks are gone before any screen touches the value. Smaller amounts survive a single print, since the shortest decimal that identifies the float is printed, but as soon as a caller adds or subtracts two of these fields, for example discount and bonuses against the amount, the binary representation error appears in the result. Money that comes from the server as an exact decimal should stay an exact decimal.

I want the exact value available without breaking anything that reads the floats today. The Java order detail screen concatenates `data.getOrderBonuses()` with " ₽", and the Kotlin screen does the same through the `orderBonuses` property. That property resolves to the same Java getter, so it must keep returning a `float` and print the same text. Changing the return type of the existing getters is therefore out. The Kotlin screen would still compile if the getter returned a decimal, but it would start printing "150" or "150.50" where it prints "150.0" today, which is a visible difference nobody has asked for.

The approach I am taking changes the six fields to `java.math.BigDecimal`. Gson deserializes `BigDecimal` natively by reading the raw number token as a string, so nothing is lost in parsing. The `@SerializedName` keys stay identical, so the wire format does not change in either direction. The float getters keep their names and signatures, and now derive their result from the decimal. Next to each one I add a companion getter that returns the decimal itself, for code that needs exact arithmetic. I considered the opposite arrangement, with a decimal field for exact use and a second float field for the old getters, but Gson would have to fill both from one key, which it cannot do without a custom adapter. Keeping one source of truth in the field and converting in the getter is simpler.

The null case needs care. With a primitive float, a missing key or an explicit JSON null leaves 0, because Gson skips assigning null to a primitive. With `BigDecimal` the field stays null in both situations. The model currently guarantees a zero for absent amounts, and the screens rely on that when they print, so two small private static helpers restore it. `toFloat` returns 0f for null and `floatValue()` otherwise. `orZero` returns `BigDecimal.ZERO` for null and the value otherwise. Every float getter goes through the first helper and every exact getter goes through the second, so neither family ever hands a caller null, and an absent amount still reads as zero.

Taking two examples. With "order_bonuses": 150, the present code stores 150.0f, and the bonus line renders "150.0 ₽". The new field holds the decimal 150, `getOrderBonuses()` returns `new BigDecimal("150").floatValue()`, which is 150.0f, and the line still renders "150.0 ₽". The exact getter returns 150. With "order_amount": 1234567.89, the float getter still yields 1234567.875, as today, but `getOrderAmountExact()` now returns 1234567.89, so a total that uses the exact values comes out to the kopeck.

On agreement of the float getters with today's values: Gson's float path reads the number as a double and narrows it to float. `BigDecimal.floatValue()` rounds the decimal to the nearest float. For amounts with a dozen or so significant digits, which covers any realistic order, the two routes land on the same float, so current output is preserved. Only contrived inputs with many more digits could differ by a single float step, and such inputs were already meaningless as floats.

`orderGoodsCount` stays a float. It is a count, its comment explains why it is a float rather than an int, and it does not feed money arithmetic. Bringing it along would widen the change without serving the goal. `setOrderStatus` and the string and boolean fields are untouched.

One comment becomes false and has to be mended. The note on `orderBonuses` says bonuses are a float here, in contrast to the int sent on create. After the change they are a decimal, so the comment should say that while keeping the useful contrast with `bonus_amount`. I also add a short comment over the exact getters saying that they return the amount as sent, return zero when the key is absent, and keep the scale the server used.

Scale is worth pinning down for callers. A `BigDecimal` parsed from "150.50" keeps scale 2, and it is not `equals` to one parsed from "150.5", although `compareTo` returns 0 for them. Anyone comparing amounts must use `compareTo`, and the comment says so. Serialization back through Gson, if anything ever does it, writes the decimal as a JSON number under the same key, so no stored or sent format changes.

A test should deserialize a JSON order with known amounts and check four things. The float getters return exactly what they return now for typical values such as 150 and 99.9. The exact getters return 1234567.89 compared by `compareTo`. An order with every money key missing yields 0f from each float getter and `BigDecimal.ZERO` from each exact getter. An explicit JSON null behaves the same way as a missing key. A Kotlin-side check that `"${order.orderBonuses} ₽"` still renders "150.0 ₽" guards the visible text.

The whole change stays inside this class. It adds an import for `BigDecimal`, changes the six field types, reworks the six float getters, adds six exact getters and the two helpers, and mends the one outdated comment.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStoreRes {
@@ -16,19 +17,22 @@
     private boolean delivery;
     @SerializedName("delivery_address")
     private String deliveryAddress;
+    /**
+     * Money amounts are kept as decimals exactly as sent; a float would round larger sums.
+     */
     @SerializedName("delivery_amount")
-    private float deliveryAmount;
+    private BigDecimal deliveryAmount;
     @SerializedName("id")
     private String id;
     @SerializedName("order_amount")
-    private float orderAmount;
+    private BigDecimal orderAmount;
     /**
-     * Bonuses are a float here, whereas the create request sends bonus_amount as an int.
+     * Bonuses are a decimal here, whereas the create request sends bonus_amount as an int.
      */
     @SerializedName("order_bonuses")
-    private float orderBonuses;
+    private BigDecimal orderBonuses;
     @SerializedName("order_discount")
-    private float orderDiscount;
+    private BigDecimal orderDiscount;
     /**
      * Goods count is a float, not an int, so a fractional value is kept as sent instead of failing
      * to parse.
@@ -36,9 +40,9 @@
     @SerializedName("order_goods_count")
     private float orderGoodsCount;
     @SerializedName("order_pay")
-    private float orderPay;
+    private BigDecimal orderPay;
     @SerializedName("order_result")
-    private float orderResult;
+    private BigDecimal orderResult;
     @SerializedName("order_status")
     private String orderStatus;
     @SerializedName("store_order_id")
@@ -55,22 +59,40 @@
     }
 
     public float getOrderDiscount() {
-        return orderDiscount;
+        return toFloat(orderDiscount);
+    }
+
+    /**
+     * The *Exact getters return the amount as sent, or zero when the key is absent. The scale
+     * the server used is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getOrderDiscountExact() {
+        return orZero(orderDiscount);
     }
 
     public float getOrderAmount() {
-        return orderAmount;
+        return toFloat(orderAmount);
+    }
+
+    public BigDecimal getOrderAmountExact() {
+        return orZero(orderAmount);
     }
 
     public float getOrderBonuses() {
-        return orderBonuses;
+        return toFloat(orderBonuses);
+    }
+
+    public BigDecimal getOrderBonusesExact() {
+        return orZero(orderBonuses);
     }
 
     public List<OrderStoreGoodsModel> getItems() {
         return items;
     }
 
-    public float getOrderResult() { return orderResult; }
+    public float getOrderResult() { return toFloat(orderResult); }
+
+    public BigDecimal getOrderResultExact() { return orZero(orderResult); }
 
     public String getId() {
         return id;
@@ -105,8 +127,25 @@
     }
 
     public float getDeliveryAmount() {
-        return deliveryAmount;
+        return toFloat(deliveryAmount);
     }
 
-    public float getOrderPay() { return orderPay; }
+    public BigDecimal getDeliveryAmountExact() {
+        return orZero(deliveryAmount);
+    }
+
+    public float getOrderPay() { return toFloat(orderPay); }
+
+    public BigDecimal getOrderPayExact() { return orZero(orderPay); }
+
+    /**
+     * An absent or null amount reads as 0, as it did when the fields were primitive floats.
+     */
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
